Cloud contact rows have a chat icon that can never be seen. The screen already tells the adapter whether the account has instant messaging, but the swipeable user rows hide the icon regardless, so that setting has no effect. Please let a screen offer chat from these rows: when messaging is enabled and the screen has registered to handle chat taps, show the icon, and have a tap hand over the contact it belongs to. Screens that register nothing must look exactly as they do today, with no icon that does nothing when tapped.

The adapter accepts a messaging flag through setImEnable and stores it in isImEnable, but the user row binding ignores it. The row sets iv_user_chat to View.GONE unconditionally, and the comment above that line says as much: the icon is hidden whatever isImEnable holds. The layout and the setter are both in place; what is missing is the decision to show the icon and somewhere for a tap to go.

The obvious shortcut is to make visibility follow isImEnable alone. I don't want that. The cloud contact fragment already calls setImEnable with the account's messaging module state, so every account with messaging would suddenly get an icon with nothing behind it. Visibility therefore has to depend on two things: the flag being true and a chat listener being registered. A screen that registers none keeps the hidden icon it has now, and the existing setImEnable call stays harmless until that screen opts in.

For the tap itself I follow the pattern the write icon uses, a small public interface with a setter on the adapter. I depart from it in what gets passed. OnWriteClick hands over a holder and two position arguments, which leaves the receiver to look the contact up by index. A position fixed at bind time can go stale once rows shift, for instance after a contact is removed. The binding already has the final userEntity whose name and email it puts in the row, so passing that object directly ties the tap to the contact on display. Opening a conversation inside the adapter is the other option, but that would pull navigation into it, and what chat means is for the screen to decide.

Take a contact whose getRn returns "Amy", bound after setImEnable(true). Under the present lines the icon is GONE, and it would be GONE after setImEnable(false) too. Under the new lines, with a chat listener set, the icon is VISIBLE, and tapping it calls OnChatClick with Amy's entity. With the same flag but no listener, the condition is false and the icon is GONE, exactly as today. With a listener but the flag false, it is GONE as well.

Recycling matters here. A holder that showed the icon under one state can be bound again after messaging is switched off, so both outcomes have to be written explicitly on each bind; setting only VISIBLE would leave a stale icon behind. The click handler is replaced every time the icon is shown, so a reused row cannot report the previous contact. In the hidden case I leave any old handler in place, because a GONE view receives no taps and the next visible bind overwrites it.

There is also a timing question. Visibility is decided at bind, while the listener could be cleared between that bind and a tap. The click handler therefore reads mOnChatClickListener again and checks it for null, as the write icon's handler probably does with its own listener. Neither setter triggers a refresh: setImEnable only assigns its field today, and I keep it that way so that calling it does not start an extra layout pass. The consequence is that rows already bound keep their icon state until they are bound again, and the comments on both setters should say so.

Nothing existing changes shape. setImEnable keeps its signature, and the write listener interface is untouched. The old comment about the icon always being hidden becomes false and has to be replaced, and the isImEnable field deserves a line explaining that it is only half of the condition, since its name suggests it is enough by itself.

A test should bind a user row for each combination of flag and listener and check that only the pair of true and non-null gives VISIBLE. It should then rebind the same holder with the flag off and expect GONE, rebind it to a second contact with the flag on and expect a tap to deliver that second entity, and finally clear the listener after a bind and confirm that a tap does nothing rather than throwing.

@@ -60,6 +60,10 @@
     private List<DavResource> list;
     List<UserEntity> userEntityList;
     private boolean isSelectable;
+    /**
+     * Whether the account offers instant messaging. On its own this does not show the chat icon;
+     * a chat listener must be registered as well.
+     */
     private boolean isImEnable;
     private AccountManager mAccountManager;
     private Account mAccount;
@@ -236,8 +240,22 @@
                     }
                 });
             }
-            // The chat icon is hidden in these rows whatever isImEnable holds.
-            user.iv_user_chat.setVisibility(View.GONE);
+            // The chat icon needs both messaging and a listener, so it never shows without an
+            // action behind it. Holders are recycled, so each bind sets the visibility either way.
+            if (isImEnable && mOnChatClickListener != null) {
+                user.iv_user_chat.setVisibility(View.VISIBLE);
+                user.iv_user_chat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnChatClickListener != null) {
+                            mOnChatClickListener.OnChatClick(userEntity);
+                        }
+                    }
+                });
+            } else {
+                user.iv_user_chat.setVisibility(View.GONE);
+            }
 
             user.tv_user_name.setText(userEntity.getRn());
             user.tv_user_email.setText(userEntity.getEmail());
@@ -552,6 +570,10 @@
         this.isSelectable = isSelectable;
     }
 
+    /**
+     * Allows the chat icon in user rows, provided a chat listener is set too. Rows already bound
+     * keep their state until the data is refreshed, for example through notifyData.
+     */
     public void setImEnable(boolean isImEnable) {
 
         this.isImEnable = isImEnable;
@@ -576,6 +598,24 @@
     }
 
 
+    private OnChatClickListener mOnChatClickListener;
+
+    /**
+     * Set before binding. The chat icon is shown only in rows bound while this is non-null and
+     * messaging is enabled through setImEnable.
+     */
+    public void setOnChatClickListener(OnChatClickListener mOnChatClickListener) {
+        this.mOnChatClickListener = mOnChatClickListener;
+    }
+
+    public interface OnChatClickListener {
+        /**
+         * Receives the contact shown in the row whose chat icon was tapped.
+         */
+        void OnChatClick(UserEntity userEntity);
+    }
+
+
     /**
      * Receives the selectable row's holder and its bound position when its checkbox is tapped.
      */
